The header image of the payment chooser is sized from the screen width alone. On a landscape phone or in a wide, short window it therefore grows so tall that it leaves little height for the payment options and the close icon. It is also sized only once, so a rotation while the dialog is open can leave it with the wrong size. The image should take at most 40 percent of the screen height, keep its 601:294 proportions, and follow size changes while the dialog stays open. Screens where it already stays within that share should look exactly as they do today.

The header image gets its size in `onActivityCreated`. The code takes the screen width in dp, subtracts 100, uses the result as the image width, and derives the height with `screenWith * 294 / 601`. Nothing in that calculation looks at the screen height. On an upright phone this is harmless, because the width is the short side and the derived height stays modest.

On a wide, short screen the same formula goes wrong. Take a screen of 800 by 400 dp at density 2, which is 1600 by 800 px. The present lines give a width of 700 dp, or 1400 px, and a height of about 342.4 dp, which truncates to 684 px. The image then uses 684 of the 800 px available, and roughly 58 dp remain for both payment options and the close icon. Those are the parts the user has to reach, so the decorative image is taking space from the controls.

The second half of the problem is timing. The size is written into the layout params once, when the activity is created, and then never revisited. If the activity handles a rotation itself, the same view lives on with its old pixel values. A dialog opened on the landscape screen above and then turned upright keeps a 1400 px wide image on a screen that is now 800 px wide.

I want the fix to limit the height while keeping the image undistorted. Clamping only the `height` param would be the shortest change, but the view would then no longer match the picture's 601:294 shape, and the result would depend on the scale type set in the layout. So I turn the height limit into an equivalent width, take the smaller of the two widths, and derive the height from that width with the existing formula. Width and height then always come from one number.

For the limit I choose 40 percent of the screen height, held in one constant. A fixed dp limit would be easier to state, but it would either shrink the image on large upright tablets, where it fits well today, or be too generous on a short phone. A share of the height adapts to both. On a 768 by 1024 dp tablet held upright, the image is about 327 dp tall against a limit of about 410 dp, so nothing changes there.

On the 800 by 400 dp landscape screen, the limit is 160 dp of height, which corresponds to a width of about 327 dp. That is less than the 700 dp allowed by the width rule, so the image becomes 654 px wide and about 320 px tall. Around 240 dp are left for the rest of the dialog instead of 58.

On an upright 400 by 800 dp screen at density 2, the width rule gives 300 dp. The height limit is 320 dp, which would allow a width of about 654 dp, so the width rule wins. The result is 600 by 293 px, the same as the present lines produce. I keep the order of the multiplication and division in the height formula, so that truncation to whole pixels cannot shift on screens where the limit does not apply.

To follow size changes, I move the sizing into its own function and call it from both `onActivityCreated` and `onConfigurationChanged`. The fragment receives the latter when its activity handles the change itself, and by then the display metrics of its resources describe the new configuration. The alternative, a layout listener on the image, would run on every layout pass and would set params from inside layout, which is more fragile for no gain. When the activity is recreated instead, the view is built anew and goes through `onActivityCreated` anyway. Whether this dialog gets through a recreation at all is a separate matter, because its constructor takes callbacks, and I leave that alone.

The image view has to be reachable outside `onActivityCreated`, so it becomes a nullable property in place of the local value. If a configuration change arrives before the view has been looked up, the safe calls make the resize do nothing. `requireContext()` should be fine at that point, since configuration changes are dispatched to attached fragments.

The constructor stays as it is, so whoever creates the dialog has nothing to adapt. I considered making the limit a parameter, but there is only one layout, and its needs do not vary with the caller. The height lookup mirrors `getScreenWidthDp` and goes through the same `pxToDp` conversion. The comment at the top of the file says the image is sized from the screen width, which would no longer be true, so it has to mention the height share and the resizing.

A test should pin down three things. An upright 400 by 800 dp screen at density 2 must still give 600 by 293 px. An 800 by 400 dp screen must give a width of 654 px and a height of about 320 px, with a tolerance of one pixel because the float result is truncated. Finally, a configuration change from the landscape size to the upright one, with the dialog kept open, must end at 600 by 293 px. A nearly square window is a useful extra case: at 700 by 700 dp the width rule would give about 294 dp of height, just over the limit of 280 dp, so the image shrinks slightly to about 572 dp wide.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered payment chooser with two payment options and a close icon, and sizes its header
- * image from the screen width at runtime. Tapping either option dismisses the dialog and then runs
+ * image from the screen size at runtime. The image never takes more than a fixed share of the
+ * screen height, and it is sized again when the configuration changes while the dialog is open.
+ * Tapping either option dismisses the dialog and then runs
  * the matching callback passed to the constructor; the close icon only dismisses. The px/dp
  * helpers convert through the display density, so the image keeps the same aspect ratio on any
  * screen.
@@ -8,6 +10,7 @@
 package com.selderix.acc.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -21,6 +24,8 @@
 import com.selderix.acc.ui.BaseDialogFragment
 
 class ChoosePayDialog(private val qrCodeCallback: SureCallback, private val alipayCallback: SureCallback) : BaseDialogFragment() {
+    private var dialogImgView: ImageView? = null
+
     override fun getLayoutResId(): Int = R.layout.dialog_choose_pay
 
     override fun getThemeResId(): Int = R.style.ChoiceDialog
@@ -44,21 +49,44 @@
         val qrCodeView = findView(R.id.qr_code_pay) as LinearLayout?
         val alipayView = findView(R.id.alipay) as LinearLayout?
         val cancelView = findView(R.id.pay_cancel) as ImageView?
-        val dialogImgView = findView(R.id.dialog_img) as ImageView?
+        dialogImgView = findView(R.id.dialog_img) as ImageView?
 
-        val dialogImgParams = dialogImgView?.layoutParams
-        // Image width is the screen width in dp minus 100 dp. For example, a 400 dp screen at
-        // density 2 gives 300 dp, or 600 px wide, and 300 * 294 / 601 ≈ 146.76 dp, or 293 px tall
-        // after truncation.
-        val screenWith = getScreenWidthDp(requireContext()) - 100
-        dialogImgParams?.width = dpToPx(requireContext(), screenWith)
-        // 按图片宽高比 601:294 计算高度
-        dialogImgParams?.height = dpToPx(requireContext(), screenWith * 294 / 601)
-        dialogImgView?.layoutParams = dialogImgParams
+        resizeDialogImg()
 
         qrCodeView?.setOnClickListener(this::onQrCodeClick)
         alipayView?.setOnClickListener(this::onAlipayClick)
         cancelView?.setOnClickListener(this::onCancelClick)
+    }
+
+    /**
+     * Called when the activity handles a rotation or window resize itself. The views are kept in
+     * that case, so the header image needs a new size for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeDialogImg()
+    }
+
+    private fun resizeDialogImg() {
+        val dialogImgParams = dialogImgView?.layoutParams
+        val imgWidth = getDialogImgWidthDp(requireContext())
+        dialogImgParams?.width = dpToPx(requireContext(), imgWidth)
+        // 按图片宽高比 601:294 计算高度
+        dialogImgParams?.height = dpToPx(requireContext(), imgWidth * 294 / 601)
+        dialogImgView?.layoutParams = dialogImgParams
+    }
+
+    /**
+     * Image width is the screen width in dp minus 100 dp, unless the matching height would exceed
+     * its share of the screen height; then the width shrinks with it to keep the aspect ratio.
+     * For example, a 400 x 800 dp screen gives 300 dp, and an 800 x 400 dp screen gives about
+     * 327 dp, which is 160 dp tall.
+     */
+    private fun getDialogImgWidthDp(context: Context): Float {
+        val widthByScreenWidth = getScreenWidthDp(context) - 100
+        val maxImgHeight = getScreenHeightDp(context) * MAX_IMG_HEIGHT_RATIO
+        val widthByScreenHeight = maxImgHeight * 601 / 294
+        return minOf(widthByScreenWidth, widthByScreenHeight)
     }
 
     private fun onCancelClick(v: View) {
@@ -83,6 +111,11 @@
         return pxToDp(context, displayMetrics.widthPixels.toFloat())
     }
 
+    fun getScreenHeightDp(context: Context): Float {
+        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+        return pxToDp(context, displayMetrics.heightPixels.toFloat())
+    }
+
     /**
      * dp转px
      */
@@ -96,4 +129,9 @@
     fun pxToDp(context: Context, pxValue: Float): Float {
         return pxValue / context.resources.displayMetrics.density
     }
+
+    companion object {
+        // Largest share of the screen height that the header image may take.
+        private const val MAX_IMG_HEIGHT_RATIO = 0.4f
+    }
 }
